Settings and theming code can only reach a palette's colours through its fields, one at a time. Nothing lets a caller pick a colour by the role name that the palette already prints, such as bg, panel, rail, ink, subtle or line. It also cannot list which roles exist. Anything driven by a role name, like a settings row or a preview swatch, needs its own copy of the field names and has to keep that copy in step with the printed form. The palette should answer "which colour plays this role" itself, list its role names in a stable order, and reject names it does not know. The printed form must stay exactly as it is today.

The palette holds six packed colours as public long fields: background, panel, rail, ink, subtle and line. It also holds the isDark flag and a nullable accent. Only getInk and isDark have accessors. The one place where the six colours have names beyond their Java field names is toString. There each colour is prefixed with a hand-written label: "bg=", ", panel=", ", rail=", ", ink=", ", subtle=", ", line=". The labels exist only as string literals inside that method. Nothing else in the class knows them, and nothing maps a label back to a value.

That is the gap. Settings code probably works with themes by name already, since it asks AppThemes.themeByName for a palette. It then has to hard-code which field to read for each role. I want the palette to own its list of role labels and a lookup from label to colour. The printed form and the lookup should then draw on the same single list and cannot drift apart.

I will keep the labels in one private static array, ROLE_LABELS, in field order: bg, panel, rail, ink, subtle, line. A public static roleLabels() hands out a clone, so no caller can reorder or overwrite the shared array. A public static final array would be simpler but mutable, and one stray write would quietly change every palette's string form.

To map a position in that array to a field, I will add a private colorAt(int) built on a plain int switch. An out-of-range index throws IndexOutOfBoundsException, though only the class's own loops call it. With that in place, colorForRole(String) walks ROLE_LABELS and returns colorAt(i) on the first exact match. I considered a string switch that names each label again in its case lines. That would repeat the literals a second time, which is the duplication I am trying to remove, so the loop over the array wins.

The lookup is exact and case-sensitive, matching what toString prints. One alias is worth allowing: "background" returns the background field, because that is the field's own name and the obvious thing for a caller to try. roleLabels() still lists only "bg", so the canonical set stays the printed one.

An unknown name throws IllegalArgumentException with the text "Unknown palette role: " followed by the name. A null name reaches that same throw, because the alias check uses "background".equals(role) and each loop test uses ROLE_LABELS[i].equals(role). Neither dereferences role, so null yields "Unknown palette role: null" rather than a NullPointerException. The accent is deliberately not a role. It is null for every fixed palette and is a Color object rather than a packed long, so it does not fit a method returning long. I will say so in the javadoc so nobody expects "accent" to resolve.

toString then becomes a loop over the same array. It appends ", " between entries, then the label, '=', and Color.colorToString(colorAt(i)), and finishes with ", isDark=", the flag, ", accent=", the accent and ")". Output must stay byte-for-byte the same, since something may compare or log these strings.

Checking that against the present lines: today's result is "AppThemeColors(" followed by "bg=" plus the background string, then ", panel=" plus the panel string, and so on through line, then ", isDark=", the flag, ", accent=", the accent and ")". The loop yields the same labels and separators in the same order. A null accent prints as "null" both through string concatenation and through StringBuilder.append(Object), so that case matches too. equals and hashCode are untouched. The comment above toString currently describes the labelling by hand and has to be reworded to say the labels come from the role list. The file header also gains a sentence about role lookup.

For examples, take the NAVY palette. Today there is no way to ask it for "subtle" except by reading NAVY.subtle directly. Afterwards, NAVY.colorForRole("subtle") returns exactly the long held in NAVY.subtle. NAVY.colorForRole("bg") and NAVY.colorForRole("background") both return NAVY.background. NAVY.colorForRole("Ink") throws IllegalArgumentException with "Unknown palette role: Ink", because matching is case-sensitive, and NAVY.colorForRole("accent") throws with "Unknown palette role: accent". roleLabels() returns a six-element array reading bg, panel, rail, ink, subtle, line.

Callers are unaffected. The constructor, the public fields, getInk and isDark keep their signatures. The constructor calls in AppThemes and the field reads in the themed surface compile as before.

A test should pin several things. Every label from roleLabels() resolves to its matching field on a palette whose six colours all differ, and "background" equals the "bg" result. Unknown, differently-cased and null names throw IllegalArgumentException. Changing the array returned by roleLabels() leaves a later call unaffected. toString of a fixed palette and of a custom palette with an accent produces exactly the string the old concatenation would have built.

@@ -1,6 +1,7 @@
 /*
  * Palette of six packed colours, a dark flag and an optional accent, with field-by-field equality,
- * hashing and a labelled string form.
+ * hashing and a labelled string form. The six colours can also be looked up by the same role
+ * labels that the string form prints.
  */
 package app.theme;
 
@@ -24,6 +25,11 @@
      */
     public final Color accent;
 
+    /**
+     * Role labels of the six colours, in field order and spelled as toString prints them.
+     */
+    private static final String[] ROLE_LABELS = {"bg", "panel", "rail", "ink", "subtle", "line"};
+
     public ThemeColors(long background, long panel, long rail,
                         long ink, long subtle, long line,
                         boolean isDark, Color accent) {
@@ -37,12 +43,58 @@
         this.accent = accent;
     }
 
+    /** Colour at the given position in ROLE_LABELS order. */
+    private long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.background;
+            case 1:
+                return this.panel;
+            case 2:
+                return this.rail;
+            case 3:
+                return this.ink;
+            case 4:
+                return this.subtle;
+            case 5:
+                return this.line;
+            default:
+                throw new IndexOutOfBoundsException("Palette role index: " + index);
+        }
+    }
+
     public final long getInk() {
         return this.ink;
     }
 
     public final boolean isDark() {
         return this.isDark;
+    }
+
+    /**
+     * Returns the role labels accepted by {@link #colorForRole(String)}, in field order. The
+     * array is a fresh copy on every call.
+     */
+    public static String[] roleLabels() {
+        return ROLE_LABELS.clone();
+    }
+
+    /**
+     * Returns the packed colour for a role label as printed by toString; "background" is also
+     * accepted for "bg". The accent is not a role, since it may be null.
+     *
+     * @throws IllegalArgumentException if the role is null or not a known label
+     */
+    public final long colorForRole(String role) {
+        if ("background".equals(role)) {
+            return this.background;
+        }
+        for (int i = 0; i < ROLE_LABELS.length; i++) {
+            if (ROLE_LABELS[i].equals(role)) {
+                return colorAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown palette role: " + role);
     }
 
     @Override
@@ -80,15 +132,16 @@
 
     @Override
     public final String toString() {
-        // The background is labelled bg and each colour goes through Color.colorToString; the
-        // accent is printed with its own toString.
-        String type = "bg=" + Color.colorToString(this.background);
-        String panel = ", panel=" + Color.colorToString(this.panel);
-        String rail = ", rail=" + Color.colorToString(this.rail);
-        String ink = ", ink=" + Color.colorToString(this.ink);
-        String subtle = ", subtle=" + Color.colorToString(this.subtle);
-        String line = ", line=" + Color.colorToString(this.line);
-        return "AppThemeColors(" + type + panel + rail + ink + subtle + line
-                + ", isDark=" + this.isDark + ", accent=" + this.accent + ")";
+        // Each colour is printed under its role label (the background as bg) through
+        // Color.colorToString; the accent is printed with its own toString.
+        StringBuilder sb = new StringBuilder("AppThemeColors(");
+        for (int i = 0; i < ROLE_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ROLE_LABELS[i]).append('=').append(Color.colorToString(colorAt(i)));
+        }
+        return sb.append(", isDark=").append(this.isDark)
+                .append(", accent=").append(this.accent).append(")").toString();
     }
 }
